Daily counters can only go up. A caller that wants to cap something, for example how often one call type and type may happen per day, has to read the count, compare it and increment it on its own, and nothing enforces the cap. Add an optional daily limit per counter. Increments past the limit should be refused, and the caller should be told whether the increment counted. It should also be possible to ask how many increments are left today. Limits and counts must always refer to today, so checks after midnight do not use yesterday's numbers.

Today the class keeps one `StatsData` per day. Its counters map is keyed by the concatenation `callType + type`. `incrementCounter` looks the key up, adds one or starts at one, and then calls `save()`. `getCounter` copies the map, walks its key set and returns the matching value or 0. Nothing limits how high a counter may go, and `incrementCounter` returns nothing, so a caller cannot tell whether anything happened. Any cap has to be built outside this class as a read, a compare and a write. Every caller would then repeat the same logic, which this class is meant to own.

I want to let a caller register a daily limit for one counter. After that, `incrementCounter` refuses to count past it. To say whether the increment happened, `incrementCounter` changes from `void` to `boolean`. Existing callers that call it as a statement still compile and still see their counter go up while no limit is set. In that case it always returns true. I also add `getRemainingCount`, which returns the number of increments still allowed today or -1 when no limit exists, and `isLimitReached` as a small wrapper. `getCounterLimit` reads a limit back, returning -1 when none is set.

The limit must use exactly the same key as the counter. Otherwise a limit set for one pair could silently miss its counter. So I add a private `counterKey(callType, type)` that returns `callType + type`, and both `incrementCounter` and `getCounter` use it. The result is the same string the inline expressions produce today, including the odd case of a null type turning into the text "null". The stored map therefore keeps the same keys, and saved data written before the change still reads back correctly.

Where the limits live is the main design choice. `StatsData` is serialised with Gson and stored Base64-encoded under `STORAGE_KEY`. If I added a field there, I would change the saved format and would also have to edit a class this work does not cover. Limits are configuration rather than counts, so I keep them in a private in-memory `HashMap<String, Integer>` on the singleton. The cost is that a caller must set its limits again after the process restarts. I say so in the javadoc of `setCounterLimit`. For a cap that the app configures at startup, this seems the honest trade-off.

For the values a limit can take, a negative limit removes the limit, which gives callers a way to clear one without a second setter. Zero is a real limit meaning "never count". A zero limit and a negative one therefore behave differently, and the comment states both. I do not throw for bad input, because nothing else in the class throws. It prefers quiet returns, such as the early `return` when `data` is null.

While looking at how the check would read the current count, I found a real timing problem around midnight. After the constructor has loaded the stored data, the day rollover only happens inside `save()`. It compares `getCurrentDate()` with the stored date and, if they differ, replaces `data` with an empty record. `incrementCounter` modifies the map before calling `save()`. So the first increment after the date changes goes into yesterday's map, and `save()` then throws that whole record away and persists an empty one. That increment is lost. `getCounter` never rolls over, so until some save happens it keeps returning yesterday's counts.

For a limit this matters. A counter that reached its cap yesterday would still look full after midnight, and `incrementCounter` would refuse the first increment of the new day. So I move the rollover into a private `rollOverIfNeeded()` helper. It holds the same two steps `save()` has today: create a record for today when `data` is null, and replace it when its non-empty date differs from the current one. `save()` calls the helper instead of repeating that code. `incrementCounter` and `getCounter` call it first, so the limit check and the count both always refer to today's record.

`trackEvent` has the same modify-then-save shape. It carries no per-key limits, though, and its counts are separate fields rather than entries in the counters map, so I leave it as it is to keep this work to one purpose. The rollover in `getCounter` happens in memory only, without saving. The next `save()` persists the fresh record anyway, and a read should not write to storage.

In `incrementCounter`, the check comes after the map has been ensured to exist and before any counting. I look up the limit for the key. If there is one, I take the current value, treating a missing or null entry as 0 the way the existing counting code does. When that value is at or above the limit, I return false without touching the map and without calling `save()`, because nothing changed. Otherwise the existing counting code runs unchanged, `save()` runs, and the method returns true. The early `data == null` branch now returns false. After `rollOverIfNeeded()` it cannot actually be reached, but I keep the guard so the method stays safe.

`getRemainingCount` subtracts `getCounter` from the limit and clamps the result at 0. The clamp matters when a limit is lowered below a count that already exists, for example a limit of 2 set after three increments. The result is then 0, not -1, and -1 stays reserved for "no limit". `isLimitReached` compares that result with 0, so a counter without a limit is never reported as reached.

Here is an example with callType 1 and type "banner", which gives the key "1banner", and a limit of 3. Under the present code, four calls to `incrementCounter` leave the counter at 4 and nothing signals anything. Under the new code, the first three calls return true and leave the count at 3. The fourth returns false and the count stays at 3. `getRemainingCount(1, "banner")` then gives 0 and `isLimitReached` gives true. Before any increment, the remaining count is 3. Without a call to `setCounterLimit`, all four calls return true, the count reaches 4, and `getRemainingCount` returns -1.

The midnight case works out like this. Suppose the in-memory record carries yesterday's date with "1banner" at 3. Today, `getCounter(1, "banner")` returns 3, and `incrementCounter(1, "banner")` writes 4 into the old map. Its `save()` then replaces the record, so the persisted count is 0. With the change, `getCounter` first rolls over and returns 0. `incrementCounter` rolls over, finds no count, passes a limit of 3, and stores 1, which `save()` persists. Callers will notice that both reads and the first increment of a new day now reflect today.

Tests should pin down several things. Without a limit, every increment returns true. With limit N, exactly N increments return true and the rest return false without changing the count. A limit of zero refuses the first increment. A negative limit clears an earlier limit, so `getCounterLimit` returns -1 and increments count again. `getRemainingCount` is clamped at 0 when the limit is set below the existing count. When the stored record has an earlier date, both `getCounter` and the first `incrementCounter` behave as on an empty day, and the count saved after that increment is 1.

@@ -24,6 +24,7 @@
 	public static StatsCache instance;
 	public StatsData data;
 	public SimpleDateFormat dateFormat;
+	private final HashMap<String, Integer> limits = new HashMap<String, Integer>();
 
 	public StatsCache() {
 		String s = AdCounterStore.getInstance().getString(TextLookup.lookup("", ""), "");
@@ -91,21 +92,65 @@
 		return false;
 	}
 
+	/**
+	 * Builds the key under which the counter for callType and type is stored.
+	 */
+	private static String counterKey(int callType, String type) {
+		return callType + type;
+	}
+
+	/**
+	 * Sets a daily limit for the counter stored under callType + type.
+	 * A limit of zero refuses every increment; a negative limit removes the limit.
+	 * Limits are kept in memory only and have to be set again after a restart.
+	 */
+	public void setCounterLimit(int callType, String type, int limit) {
+		String key = counterKey(callType, type);
+		if (limit < 0) {
+			limits.remove(key);
+		} else {
+			limits.put(key, limit);
+		}
+	}
+
+	/**
+	 * Returns the daily limit set for the counter stored under callType + type,
+	 * or -1 if there is none.
+	 */
+	public int getCounterLimit(int callType, String type) {
+		Integer limit = limits.get(counterKey(callType, type));
+		if (limit == null) {
+			return -1;
+		}
+		return limit.intValue();
+	}
+
 
 	/**
 	 * Increments the counter stored under callType + type and saves the data.
+	 * Returns false without counting when a daily limit is set for the counter
+	 * and today's count has already reached it; returns true otherwise.
 	 */	
-	public void incrementCounter(int callType, String type) {
+	public boolean incrementCounter(int callType, String type) {
+		rollOverIfNeeded();
 		if (data == null) {
-			return;
+			return false;
 		}
 
 		HashMap<String, Integer> map = data.getCounters();
 
-		String key = callType + type;
+		String key = counterKey(callType, type);
 		if (map == null) {
 			map = new HashMap<String, Integer>();
 			data.setCounters(map);
+		}
+		Integer limit = limits.get(key);
+		if (limit != null) {
+			Integer current = map.get(key);
+			int used = current != null ? current.intValue() : 0;
+			if (used >= limit.intValue()) {
+				return false;
+			}
 		}
 		int count = 0;
 		if (map.size() == 0) {
@@ -121,6 +166,25 @@
 			}
 		}
 		save();
+		return true;
+	}
+
+	/**
+	 * Replaces the data with an empty record for today when it is missing
+	 * or belongs to an earlier day.
+	 */
+	private void rollOverIfNeeded() {
+		String date = getCurrentDate();
+		if (data == null) {
+			data = new StatsData();
+			data.setDate(date);
+		}
+
+		if (!StatsCache.isEmptyText(data.getDate())
+                && !date.equals(data.getDate())) {
+			data = new StatsData();
+			data.setDate(date);
+		}
 	}
 
 	public final String getCurrentDate() {
@@ -133,8 +197,10 @@
 
 	/**
 	 * Returns the counter stored under callType + type, or 0 if there is none.
+	 * Counters from an earlier day read as 0.
 	 */
 	public int getCounter(int callType,String type) {
+		rollOverIfNeeded();
 		if (data == null || data.getCounters() == null) {
 			return 0;
 		}
@@ -144,7 +210,7 @@
 		if (map.size() == 0) {
 			return 0;
 		}
-		String key = callType + type;
+		String key = counterKey(callType, type);
 		Set<String> keySet = map.keySet();
 		for (String s : keySet) {
 			if (key.equals(s)) {
@@ -154,19 +220,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many more times the counter stored under callType + type may be
+	 * incremented today, or -1 if no limit is set for it.
+	 */
+	public int getRemainingCount(int callType, String type) {
+		Integer limit = limits.get(counterKey(callType, type));
+		if (limit == null) {
+			return -1;
+		}
+		int remaining = limit.intValue() - getCounter(callType, type);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns whether the counter stored under callType + type has reached its
+	 * daily limit. A counter without a limit never reaches it.
+	 */
+	public boolean isLimitReached(int callType, String type) {
+		return getRemainingCount(callType, type) == 0;
+	}
+
 	public final void save() {
 		long timeStamp = System.currentTimeMillis();
-		String date = getCurrentDate();
-		if (data == null) {
-			data = new StatsData();
-			data.setDate(date);
-		}
-
-		if (!StatsCache.isEmptyText(data.getDate())
-                && !date.equals(data.getDate())) {
-			data = new StatsData();
-			data.setDate(date);
-		}
+		rollOverIfNeeded();
 
 		String s = new Gson().toJson(data);
 		if (!TextUtils.isEmpty(s)) {
